The tap handler in the screen that adds symbols to an existing group is hard to follow. It checks whether the tapped symbol is already selected twice, and the inner check can never be true. It fetches the default and selected lists twice. The complete button's visibility is set in two separate branches. The group size cap of 50 is a bare number, and the "symbol_group" argument key is declared as a field but written out again as a literal where it is read. The handler should be flatter and state each rule once, with no change to what the user sees.

Today `onClickedListItem` works out `numberOfSelectedSymbols` as the default count plus the selected count plus one. It then fetches the same two lists again into `defaultSelectedSymbols` and `selectedSymbols`, and nests four levels of if/else. The innermost branch runs only when `selectedSymbols.contains(symbol)` has already been found false. Inside it, the handler asks `selectedSymbols.contains(symbol)` a second time and has a removal path that can never run. That dead check is the clearest sign that the method grew by copying and pasting rather than by design.

The complete button's visibility is also handled in pieces. The deselect branch hides it when the selection becomes empty. The select branch shows it unconditionally. The limit branch leaves it alone. All three aim at one rule: the button is offered only while something is selected. That rule should live in a single place that derives the visibility from the selection itself, rather than tracking it by hand in each branch.

Two smaller duplications sit around the handler. The private field `argumentKey` holds "symbol_group", yet `onResume` reads the argument with its own copy of the literal, so the field does nothing. The cap of 50 appears as a literal in the comparison, and the comment above it explains the arithmetic without giving the cap a name.

My plan for the handler is as follows. It fetches both lists once at the top. If the tapped symbol is among the defaults, it shows M0012 and returns early. That branch never redrew the list or touched the button before, and it still does neither. Otherwise there is a single toggle: an already-chosen symbol is removed, and a new symbol is added unless adding it would pass the cap, in which case M0011 is shown. After the toggle, the handler calls a small private helper that sets the button to GONE or VISIBLE depending on whether `getSelectedSymbols()` is empty, and then calls `adapter.notifyDataSetChanged()`.

I keep the count in its "as if added" form: defaults plus selected plus one, compared with `> MAX_SYMBOLS_IN_GROUP`. This is equivalent to `>= 50` on the plain sum. Keeping the original form means the existing comment about 30 existing and 20 chosen giving 51 stays accurate, and the boundary is easy to compare with the old line. I only change the comment's last words so that it names the constant instead of repeating 50. The count is now computed only on the path that needs it, the add path, rather than on every tap.

For the argument key, I turn `argumentKey` into a `private static final String ARGUMENT_KEY` and use it in `onResume`. Both the field and its old name are private, so the rename reaches nothing outside the class. The subclass that extends this fragment cannot see a private field anyway, and it only builds instances. The stored key value "symbol_group" stays exactly as it is, because whoever creates the arguments probably writes under that literal too. The cap becomes `private static final int MAX_SYMBOLS_IN_GROUP = 50` beside it.

One alternative the code suggests is to keep the nested shape and only delete the dead inner check. That removes the impossible branch but leaves the scattered visibility updates and the double list fetch. Another alternative is to flip the visibility in each branch through the helper. That still spreads the rule over three branches. Deriving visibility from the selection after every change is simpler and cannot drift.

The edge case that needs thought is the limit branch. Before, a rejected tap left the button untouched. Now it recomputes visibility. These are the same as long as the button was already in step with the selection. It was, because the old code only ever showed the button right after adding and hid it right after the selection became empty. The initial state in `initViews` is GONE with nothing selected, so the invariant holds from the start. A rejected tap while something is selected leaves the button visible. A rejected tap with nothing selected, when the group already holds 50, leaves it gone. The only way the invariant could break is if the base class kept a selection across a view rebuild, which still has to be checked. Even then the recomputation would correct the button, not break it.

The redraw is also unchanged. Before, `adapter.notifyDataSetChanged()` ran after deselecting, after selecting and after the limit message, but not after M0012. Now it runs after every path except the early return. I reword the comment there, because the old wording said it redraws after any change to the selection, yet the limit branch redraws without changing anything. The new wording says it redraws after any tap outside the registered symbols.

Here are two worked examples. Take a group with 30 symbols and 19 extra chosen, and a tap on a fresh symbol. The old lines computed 30 + 19 + 1 = 50. That is not greater than 50, so the symbol was added and the button made visible. The new lines compute the same 50 against `MAX_SYMBOLS_IN_GROUP`, add the symbol, and the helper sees a non-empty selection and shows the button. Now take 30 existing and 20 chosen and a tap on another fresh symbol. Both versions compute 51, show M0011 and redraw. The button stays visible because 20 symbols are still selected. Finally, take a tap on the only chosen symbol. Both versions remove it. The old code hid the button because the size was 0, and the helper hides it because the selection is empty.

A test should pin down several cases. A registered symbol shows M0012 and neither redraws nor changes the selection. The fiftieth symbol overall is accepted and the fifty-first is refused with M0011. Deselecting a chosen symbol works even at the cap, because that path never looks at the count. The complete button is visible exactly when the selection is non-empty after each tap.

Nothing else in the class needs to change. The complete listener still appends `getSelectedSymbols()` to the group and saves, and `initViews` still starts the button as GONE. The header comment's description of the behaviour, including the cap of 50 in total, remains true.

@@ -22,7 +22,9 @@
 
 public class SymbolGroupAddSymbolFragment extends SearchSymbolBaseFragment {
 
-  private final String argumentKey = "symbol_group";
+  private static final String ARGUMENT_KEY = "symbol_group";
+
+  private static final int MAX_SYMBOLS_IN_GROUP = 50;
 
   private Button backButton;
 
@@ -81,7 +83,7 @@
     Analytics.sendScreenView("銘柄検索");
 
     super.onResume();
-    group = (SymbolGroup) getArguments().getSerializable("symbol_group");
+    group = (SymbolGroup) getArguments().getSerializable(ARGUMENT_KEY);
 
     setDefaultSelectedSymbols(group.getSymbols());
   }
@@ -93,51 +95,44 @@
 
   @Override
   protected void onClickedListItem(Symbol symbol) {
-    // Counts the tapped symbol as if it were added: with 30 existing and 20 chosen this gives 51,
-    // which the check below rejects, so a group can reach at most 50.
-    final int numberOfSelectedSymbols = getDefaultSelectedSymbols().size() + getSelectedSymbols().size() + 1;
-
     List<Symbol> defaultSelectedSymbols = getDefaultSelectedSymbols();
     List<Symbol> selectedSymbols = getSelectedSymbols();
 
     if (defaultSelectedSymbols.contains(symbol)) {
       // すでに登録済の銘柄をクリックした場合
+      showMessage(R.string.M0012, symbol.getNameShort());
+      return;
+    }
 
-      showMessage(R.string.M0012, symbol.getNameShort());
+    if (selectedSymbols.contains(symbol)) {
+      // 銘柄選択解除
+      selectedSymbols.remove(symbol);
     }
     else {
-      if (selectedSymbols.contains(symbol)) {
-
-        // 銘柄選択解除
-        selectedSymbols.remove(symbol);
-        // Hides complete again once the last choice is cleared, so it is offered only while there
-        // is something to add.
-        if (selectedSymbols.size() == 0) {
-          completeButton.setVisibility(View.GONE);
-        }
-
+      // Counts the tapped symbol as if it were added: with 30 existing and 20 chosen this gives 51,
+      // which the check below rejects, so a group can reach at most MAX_SYMBOLS_IN_GROUP.
+      final int numberAfterAdding = defaultSelectedSymbols.size() + selectedSymbols.size() + 1;
+      if (numberAfterAdding > MAX_SYMBOLS_IN_GROUP) {
+        //      銘柄数上限バリデーションメッセージ
+        showMessage(R.string.M0011);
       }
       else {
-        if (numberOfSelectedSymbols > 50) {
-          //      銘柄数上限バリデーションメッセージ
-          showMessage(R.string.M0011);
-        }
-        else {
-          // 銘柄選択
-          if (selectedSymbols.contains(symbol)) {
-            selectedSymbols.remove(symbol);
-          }
-          else {
-            selectedSymbols.add(symbol);
-          }
+        // 銘柄選択
+        selectedSymbols.add(symbol);
+      }
+    }
 
-          completeButton.setVisibility(View.VISIBLE);
-        }
-      }
+    updateCompleteButtonVisibility();
 
-      // Redraws the rows after any change to the selection; the registered-symbol branch changes
-      // nothing and skips this.
-      adapter.notifyDataSetChanged();
-    }
+    // Redraws the rows after any tap outside the registered symbols; the registered-symbol branch
+    // changes nothing and returns early.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Offers the complete button only while there is something to add.
+   */
+  private void updateCompleteButtonVisibility() {
+    completeButton.setVisibility(getSelectedSymbols().isEmpty() ? View.GONE : View.VISIBLE);
   }
 }
